When an add to cart does not go through cleanly, the callback decides alone how the user hears about it: a toast for verify-code errors and for an empty cart with a server message, a modal dialog for other failures, nothing at all for transport errors. A screen with its own place for such text cannot use it. Let a host optionally receive each message, with what it is about, and say whether it has presented it. Transport errors should be offered too, with the network-retry text. Hosts that do not opt in, or decline, must see exactly today's behaviour.

The add-to-cart callback mixes two jobs: it works out what happened to the request, and it decides how the user is told. The first belongs here. The second is fixed in place, with direct calls to the toast helper and the dialog in the failure path, and another toast for an empty cart that comes with a server message. A host has no say in any of it.

That matters because the hosts differ. A sku panel that sits over the page probably wants the text inside the panel, not a modal dialog on top of it. The status and result callbacks do not help, since in the error path their onFailure calls take no arguments. A screen learns that something failed, but neither the wording nor the reason.

Transport errors are the sharpest case. The error handler tells the result and status callbacks and then stops, and its comment says outright that no message is shown. If a host wants to say something there, it has to invent its own text, although the failure path already holds a network-retry sentence that fits. Offering that same sentence keeps the wording consistent.

So I want one optional listener that receives a kind and a final text, and answers with a boolean. True means the host has presented the message, and the built-in toast or dialog is left out. False means the host does not care for this one, and the built-in presentation goes ahead. This allows a host to take over verify-code errors only and leave the dialog alone for everything else.

I considered simply passing the message to the existing status or result callback. Those types live elsewhere and probably have several implementers, so adding a method to them would break every one. I also considered a plain switch that suppresses all messages, but this would lose the text altogether, which is worse than a dialog. A separate listener nested in this class touches nobody who does not ask for it.

The constructor already takes an isSilent flag, and it is tempting to hang this on it. I leave it alone. The cart presenter passes its presell value in that position, so giving the flag a meaning now would silence failures for presell purchases that show them today. Opting in has to be a new and explicit act by the host.

The kind needs four values: verify-code error, any other failed add, the empty cart with a server message, and the transport error. They match the four branches where a message is or could be given. An enum says this more clearly than the result code would, because the host would otherwise have to repeat the branching on isVerifyCodeError and cart_total_all_quantity itself.

In the failure path the fallback for an empty text is computed twice, once per branch, with the same literal. I need the final text before either presentation, so I compute it once above the branch and give both sentences a constant. The network-retry constant then serves the transport case as well. The order of the fallbacks stays as it is: message_display first, then the retry text if the built message is empty too, then the generic text.

Take a response with isVerifyCodeError true and message_display "Wrong code". Today onWishFail is called and a toast shows "Wrong code", whatever the host would prefer. With the new lines and no listener, the same two things happen. With a listener that returns true, onWishFail is still called, the listener gets the verify-code kind and "Wrong code", and no toast appears. If it returns false, the toast follows as before.

Now take a failure that is not a verify-code error, with message_display empty and a non-empty built message. Today msg stays empty and the dialog shows "请求数据失败". Under the new lines the listener receives exactly that sentence, not an empty string, so a host never has to know about the fallback. If both texts are empty, it receives "网络错误哦,稍后重试吧~" instead, which is also what the dialog would have said.

Only the presentation may be handed over, never the bookkeeping. The cart view callback is still told, and the two pending cart flags are still cleared, before the listener is asked. The call to buildErrorMessage also stays ahead of all this, because it is given a StatSender and therefore probably reports the failure. In the empty-cart branch a taken message still skips the first-buy mark, the badge and the animation, since the decision on that branch does not depend on who shows the text.

For transport errors the answer of the listener is ignored, because there is no built-in message to fall back on. A host that returns false gets the silence it has now. I ask the listener after the result and status callbacks, so that their relative order is unchanged and a host that resets its view in onFailure does not wipe the text it has just put up.

Compatibility is straightforward. The cart presenter builds the callback with the same constructor and sets the cart, animation, status and result listeners, and none of these signatures move. With the new listener left null, the helper answers false at once and each branch does what it does today. The setter returns the callback, like the one for the result callback, so it can be chained. The comments that promise a toast, a dialog or silence have to mention the new possibility.

A test should pin down each kind with three setups: no listener, a listener that returns false, and one that returns true. The first two must give the same toast or dialog with the same text, and the third must give none while the cart view callback and the flags behave identically. For the transport error it should check that the listener gets the retry text exactly once, after both failure callbacks, and that nothing is displayed in any setup.

@@ -3,9 +3,10 @@
  * or finishing, notifies the optional status and result listeners, then branches on the response
  * body. An AddCartResponse with result 1 clears the pending cart flags and, unless the cart is
  * empty with a server message, updates the cart badge and starts the add animation. Any other
- * AddCartResponse, whether from success or fail, becomes a toast or dialog. Each listener is read
- * only when a callback arrives, so setters must run before the request completes; null listeners
- * are skipped.
+ * AddCartResponse, whether from success or fail, becomes a toast or dialog. An optional message
+ * listener is offered every message first and can present it in place of the toast or dialog; it
+ * also hears of transport errors, which otherwise stay quiet. Each listener is read only when a
+ * callback arrives, so setters must run before the request completes; null listeners are skipped.
  */
 package com.jm.android.selrelor.buy.callback;
 
@@ -29,7 +30,36 @@
 import com.jm.android.jumeisdk.http.ApiResponse2;
 
 public class AddCartCallback implements ApiRequest.ApiWithParamListener {
+    private static final String NETWORK_ERROR_TEXT = "网络错误哦,稍后重试吧~";
+    private static final String REQUEST_FAILED_TEXT = "请求数据失败";
+
+    /**
+     * What a message offered to a MessageListener is about.
+     */
+    public enum MessageKind {
+        /** The add was refused because of the verify code. Shown as a toast by default. */
+        VERIFY_CODE_ERROR,
+        /** The add failed for any other reason. Shown as a dialog by default. */
+        ADD_FAILED,
+        /** The add went through, but the cart is empty. Shown as a toast by default. */
+        EMPTY_CART,
+        /** The request got no usable answer. Nothing is shown by default. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Lets the host present the messages itself, e.g. inside its own panel.
+     */
+    public interface MessageListener {
+        /**
+         * message is the final text and never empty. Returns true if the host has presented it,
+         * false to leave it to the default presentation of that kind.
+         */
+        boolean onMessage(MessageKind kind, String message);
+    }
+
     private Context context;
+    private MessageListener messageListener;
     private String source;
     private boolean isSilent;
     private WishCallback cartViewCallback;
@@ -54,6 +84,16 @@
 
     public void setCartViewCallback(WishCallback cartViewCallback) {
         this.cartViewCallback = cartViewCallback;
+    }
+
+    /**
+     * Optional. Without a message listener every message gets its default presentation. The
+     * listener only replaces the toast or dialog; the other listeners and the cart flags are
+     * handled the same way whatever it returns.
+     */
+    public AddCartCallback setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
+        return this;
     }
 
     public AddCartCallback setResultCallback(ActionCallback resultCallback) {
@@ -111,7 +151,7 @@
 
 
         // Transport errors carry no AddCartResponse, so only the listeners are told and no message
-        // is shown.
+        // is shown from here.
         if (resultCallback != null) {
             resultCallback.onFailure();
         }
@@ -119,6 +159,9 @@
         if (statusCallback != null) {
             statusCallback.onFailure();
         }
+
+        // The answer does not matter: there is no default presentation to fall back on.
+        offerMessage(MessageKind.TRANSPORT_ERROR, NETWORK_ERROR_TEXT);
 
     }
 
@@ -129,28 +172,39 @@
         String message = NetworkRequest.buildErrorMessage(res.result, new StatSender(context, res.result, source));
         String msg = res.message_display;
         if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(message)) {
-            msg = "网络错误哦,稍后重试吧~";
-        }
-
+            msg = NETWORK_ERROR_TEXT;
+        }
+        String finalMsg = TextUtils.isEmpty(msg) ? REQUEST_FAILED_TEXT : msg;
 
         // A verify-code error tells the cart view the wish failed and shows a toast; every other
         // failure clears the pending cart flags and shows a modal dialog with a single confirm
-        // button.
+        // button. The toast or dialog is left out when the message listener has taken the message.
         if (res.isVerifyCodeError) {
             if (cartViewCallback != null) {
                 cartViewCallback.onWishFail();
             }
-            UiUtils.showToast(context, TextUtils.isEmpty(msg) ? "请求数据失败" : msg);
+            if (!offerMessage(MessageKind.VERIFY_CODE_ERROR, finalMsg)) {
+                UiUtils.showToast(context, finalMsg);
+            }
         } else {
             if (cartViewCallback != null) {
                 cartViewCallback.onWishAdd();
             }
             AppConfig.pendingCartRefresh = false;
             AppConfig.pendingCartReload = false;
-            String normalMsg = TextUtils.isEmpty(msg) ? "请求数据失败" : msg;
-            new SelreLorDialog(context, AppConstants.DIALOG_TITLE, normalMsg, "确定", null, null, null).show();
-        }
-
+            if (!offerMessage(MessageKind.ADD_FAILED, finalMsg)) {
+                new SelreLorDialog(context, AppConstants.DIALOG_TITLE, finalMsg, "确定", null, null, null).show();
+            }
+        }
+
+    }
+
+    /**
+     * Returns true if the message listener has presented the message, so that the caller must not
+     * show it again.
+     */
+    private boolean offerMessage(MessageKind kind, String message) {
+        return messageListener != null && messageListener.onMessage(kind, message);
     }
 
     private void onAddCartSuccess(AddCartResponse res) {
@@ -166,9 +220,12 @@
 
             // An empty cart with a server message is reported as that message only, e.g.
             // cart_total_all_quantity 0 with message_display set shows a toast and skips the
-            // first-buy mark, badge update and animation.
+            // first-buy mark, badge update and animation. They are skipped as well when the message
+            // listener takes the message and no toast is shown.
             if (res.cart_total_all_quantity == 0 && !TextUtils.isEmpty(res.message_display)) {
-                UiUtils.showToast(context, res.message_display);
+                if (!offerMessage(MessageKind.EMPTY_CART, res.message_display)) {
+                    UiUtils.showToast(context, res.message_display);
+                }
             } else {
                 AppPreferences.getInstance(context).markFirstBuyDone();
                 updateCartCount(res.cart_total_quantity);
